The search filter sheet always lays its options out in three columns, so on a wide sheet the cells are stretched and few options fit above the fold. The grid should use the width it has: three columns on a normal phone, and up to six where each column still gets at least about 120dp. The sheet should also keep the user's place. Today, leaving the app and coming back returns the grid to the top. If the window is resized while the sheet stays open, its columns and its three-quarter height limit should follow the new size.

The grid setup is fixed in two ways. `bindViews` creates a `GridLayoutManager` with `COLUMNS`, which is 3, whatever the width of the sheet. It is also called from the block passed to `launchWhenViewStartedCancelWhenViewStopped`, and the comment there says that the block runs again on every view start, so that the adapter and layout manager are reassigned. The two problems meet in `bindViews`, so I want to solve them together.

The first problem shows on wide windows. With 1280 usable pixels at density 2, which is 640dp, three columns give cells of roughly 426 pixels, or about 213dp. Filter options hardly need that much room, and the sheet's height is limited to three quarters of the screen. In landscape, the sheet therefore wastes width exactly where height is scarce, and the user scrolls more than necessary.

The second problem comes from replacing the layout manager. `RecyclerView` keeps its scroll position in the layout manager, so a new `GridLayoutManager` starts at position 0. If the user scrolls down, switches to another app and returns, the view stops and starts, `bindViews` runs again, and the grid jumps back to the top. Nothing in the view has been destroyed at that point, so nothing needs to be rebuilt.

The remedy for the jump is to give the grid the lifetime of its view. `onViewCreated` runs once for each view and only after `onCreateView` has filled `_binding`, so reading `binding` there is safe. The started block then only needs `bindState(this)`. Collecting state on each start is still right, because the collection is cancelled on stop. `onDestroyView` still detaches the adapter, and the next view gets its own layout manager.

For the column count, I want the rule to depend on the width that the grid really receives, not on the screen. A bottom sheet can be narrower than its window, and Material limits its width in recent versions. A count taken from `displayMetrics.widthPixels` would then be too high. An integer resource with qualifiers has the same flaw, and it would also need files outside this one.

I considered an `OnLayoutChangeListener` that sets `spanCount` once the width is known. It reacts only after the layout has happened, so the grid would first be measured with three columns and then again with the right number. In a sheet that sizes itself to its content, that could show as a jump in height. Choosing the count inside the layout manager, at the start of `onLayoutChildren`, avoids this. The manager already knows its width there, even when `RecyclerView` lays out children during measurement.

A small private subclass of `GridLayoutManager` is therefore enough. It divides the width left after padding by a minimum column width in pixels and limits the result to the range from three to six. Assigning `spanCount` when the value has not changed returns at once, so the extra cost on an ordinary layout pass is one division. When the value does change, the layout request that the setter makes is absorbed by the layout pass already running.

I choose 120dp as the minimum column width because it keeps today's result on common phones. At density 3 it is 360 pixels, so a sheet with 1080 usable pixels gets 1080 / 360 = 3 columns, the same as now. The 1280-pixel case at density 2 has a minimum of 240 pixels and gets 5 columns of 256 pixels each, where the present code gives 3.

The limits cover the extremes. A 320dp window, or a 360dp one with side padding, would come out at 2 by division alone, and the lower bound holds it at 3 so that no narrow device loses a column. If the width is still 0 in an early layout pass, the lower bound applies again, and the next pass corrects the count. The upper bound matters if the sheet spans a large tablet: 2560 pixels at density 2 would give 10 columns, and the limit makes that 6.

The height limit has the same weakness as the column count, because it is calculated once, inside `setOnShowListener`. If the host activity handles size changes itself, the fragment and dialog survive a resize and the old `maxHeight` stays. A 2000-pixel-tall window gives a cap of 1500 pixels. After it shrinks to 1000 pixels, the cap is still 1500, which is taller than the window and so limits nothing. The right value is then 750.

To correct that, I override `onConfigurationChanged`, recalculate the cap from the dialog's context and request a layout, so that the sheet is measured against the new value. The calculation moves into one helper shared with the show listener, so the first value stays exactly what it is today. If there is no `BottomSheetDialog` at that moment, the override returns early, and it reads `_binding` with a safe call because the callback can arrive while no view exists. Whether the host activity handles such changes still has to be checked. If it does not, the fragment is recreated and the show listener calculates the cap as before.

I do not want to store the scroll position myself for the case where the fragment is recreated. `RecyclerView` has its own saved state for that, and a second mechanism could conflict with it. Setting the layout manager in `onViewCreated` also puts it in place before the view state is restored, which is the order that saved state expects. When only the number of columns changes, the grid anchors on a visible item, so the user should stay near the same options, though the item at the left edge may differ.

Nothing changes for the code that opens the sheet. `SearchCoordinator` builds `SearchFilterFragment.Args`, and neither its fields nor the destination is affected. The constant `COLUMNS` is private, so I can rename it to say that it is now a minimum. The comment at the top of the file also has to change, since it promises three columns and says that the started work attaches the adapter.

Tests should pin down the column count at fixed widths at density 2: 720 pixels gives 3, 1280 gives 5, and 2560 gives 6, with a width below 720 still giving 3. A fragment test should scroll the grid, move the lifecycle to created and back to resumed, and check that the first visible position and the layout manager instance are the same. A further test should send a new configuration with a shorter window to an open sheet and check that `maxHeight` is three quarters of the new height.

@@ -1,18 +1,23 @@
 /*
- * Shows search filter options as a three-column grid inside a bottom sheet and sends each tapped
- * option to a retained view model as an action. onCreate injects the view model, then registers
- * work that runs each time the view starts and is cancelled when it stops. That work attaches the
- * adapter and collects the view model's state, passing each non-null state's items to the adapter.
- * The binding exists only between onCreateView and onDestroyView.
+ * Shows search filter options as a grid inside a bottom sheet and sends each tapped option to a
+ * retained view model as an action. The grid has three columns and gains more when the sheet is
+ * wide enough. onCreate injects the view model, then registers work that runs each time the view
+ * starts and is cancelled when it stops. That work collects the view model's state, passing each
+ * non-null state's items to the adapter. The grid is set up once per view, in onViewCreated, so it
+ * keeps its scroll position while the view is stopped. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.meldalio.logbook.feature.search.ui.filter
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,7 +53,13 @@
 
     companion object : Destination<Args> by Destination(SearchFilterFragment::class, true) {
 
-        private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
         private const val MAX_HEIGHT_SCREEN_RATIO = .75f
     }
 
@@ -75,10 +86,9 @@
         (Injectors.get(
             InjectorArgs(this, SearchInjector::class, "com.meldalio.architecture.injector.Injectors.DEFAULT_ID", null)
         ) as SearchInjector).inject(this)
-        // Runs again on every view start, so the adapter and layout manager are reassigned and a
-        // fresh state collection starts each time.
+        // Runs again on every view start, so only the state collection belongs here. Setting up
+        // the grid here as well would scroll it back to the top each time.
         launchWhenViewStartedCancelWhenViewStopped {
-            bindViews()
             bindState(this)
         }
     }
@@ -92,16 +102,37 @@
                 isDraggable = false
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
-                // For example, a 2000-pixel-tall display gives 2000 × 0.75 = 1500 pixels.
-                maxHeight = (dialog.context.resources.displayMetrics.heightPixels * MAX_HEIGHT_SCREEN_RATIO).roundToInt()
+                maxHeight = maxSheetHeight(dialog.context)
             }
         }
         return dialog
     }
 
+    /**
+     * Called when the sheet outlives a window change, so the cap set when it was shown is outdated.
+     * The column count needs no work here, since the layout manager derives it on each layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.maxHeight = maxSheetHeight(sheetDialog.context)
+        _binding?.root?.requestLayout()
+    }
+
+    /**
+     * For example, a 2000-pixel-tall display gives 2000 × 0.75 = 1500 pixels.
+     */
+    private fun maxSheetHeight(context: Context): Int =
+        (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_SCREEN_RATIO).roundToInt()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MssfFragmentSearchFilterBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindViews()
     }
 
     override fun onDestroyView() {
@@ -113,7 +144,8 @@
     }
 
     private fun bindViews() = binding.run {
-        filterRecyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        filterRecyclerView.layoutManager = FittingGridLayoutManager(requireContext(), minColumnWidth)
         filterRecyclerView.adapter = adapter
     }
 
@@ -134,4 +166,21 @@
     override fun getTheme(): Int {
         return R.style.Spring_BottomSheetDialogTheme_Search
     }
+
+    /**
+     * Grid that picks its column count from the width it is given, before children are laid out, so
+     * the first measurement of the sheet already uses the right count.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // For example, 1280 usable pixels with a 240-pixel minimum give 1280 / 240 = 5 columns.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
